When the withdrawal screen layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. It says which two classes clashed but not which view, so the fault is hard to trace in a nine-view layout. A root that is not a ScrollView fails the same way. The error for a missing view already names its resource. A wrong-typed child should be reported just as clearly: the resource name, the type found and the type expected. A wrong root should name the layout and both types. Missing-view behaviour and the order of the checks must stay as they are.

Today bind walks the nine required children in a labeled block. Before each lookup it sets id. If ViewBindings.findChildViewById returns null, it breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That path works well: the message says exactly which view is missing.

The wrong-type path is weaker. The comment above the first lookup says it plainly: a view of the wrong widget type "fails instead with ClassCastException at the assignment". findChildViewById is generic, so its result is only cast when it is assigned to the typed local, such as the ImageView backButton. The exception the runtime raises there carries no resource name. It only describes the class mismatch. The same applies to the final (ScrollView) rootView cast. If the layout's root is changed to some other container, the failure says nothing about which layout or binding was involved.

Take a layout where withdraw_button is declared as an ImageButton instead of a Button. The first five lookups pass and id is set to R.id.withdraw_button. The assignment to Button withdrawButton then throws a ClassCastException. The runtime writes its message, and it names the classes but not withdraw_button. The id variable already holds the right value at that moment, but nothing reads it, because the catch-free flow only consults id after a break.

I want the wrong-type case to read like the missing case: a ClassCastException whose message names the resource, the class actually found and the class expected. I keep the exception class the same, so anything that already distinguishes the two failures by type still does. Only the message gets better.

The lightest way to do this is a small private static helper, findChild(rootView, id, type). It does the lookup itself and returns null when the ID is absent, exactly as findChildViewById does. If the view exists and type.isInstance accepts it, it returns type.cast(view). Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws "View with ID: " followed by that name, then " has type ", the found class name, ", expected " and the expected class name. It builds the message with concat, the same style the missing-view message uses. Each of the nine lookup lines becomes a call to findChild with the matching widget class. The null checks, the id assignments and the break missingId flow stay untouched, so the missing-view path is exactly what it was.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reusing id in the handler. The code invites that, since id is already kept current. But a catch would also swallow a ClassCastException from the constructor call or from anywhere else in the block and misattribute it to the last looked-up ID. It would also split the reporting logic between two distant places. Checking the type at the lookup keeps each error next to its cause. I also considered passing Class objects through a table of IDs and types and looping. That would drop the named, typed locals that the constructor call needs, and the file's style is one explicit block per view, so I keep that shape.

For the root I add an explicit instanceof ScrollView check just before the constructor call. It throws a ClassCastException reading "Root view of withdrawal_screen has type " plus the root's class name, ", expected " and ScrollView.class.getName(). The check sits where the old cast was, after all nine lookups, not at the top of bind. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does today. Moving the check earlier would change which exception such a layout produces, and the task asks for no reordering. The (ScrollView) cast stays in the return statement. After the check it can no longer fail.

Subtypes need care. isInstance follows the same rules as a cast. A Button or an EditText placed where a TextView is expected still passes, since both extend TextView, exactly as the assignment accepts them today. An ImageButton where an ImageView is expected also still passes. Only combinations that fail today will fail after the change, just with a better message. Nothing that binds successfully now starts failing.

With the ImageButton example, the new code still passes the first five lookups. At withdraw_button, findChild finds the view and sees that Button.class.isInstance rejects it. It throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name of withdraw_button, " has type android.widget.ImageButton, expected android.widget.Button". In a second example the layout is complete but its root is a LinearLayout. Today the nine lookups succeed and the final cast fails with a bare mismatch. With the change, the root check throws "Root view of withdrawal_screen has type android.widget.LinearLayout, expected android.widget.ScrollView".

getResourceName is only called on the failure path, in findChild and after the labeled block, so successful binds do no extra resource work. type.cast(null) returns null, which lets the helper handle the absent case without a separate branch. The helper is declared @Nullable to match. No new imports are needed: View, ViewBindings, the annotations and all the widget classes are already imported, and Class.isInstance and Class.cast are standard.

Some comments have to change with the code. The note above the first lookup claims a wrong type fails "at the assignment", and that will no longer be true, so it should say the failure happens inside findChild and names the resource. The comment before the constructor call should mention the root check instead of "the cast". The header comment should describe the new ClassCastException alongside the NullPointerException. The constructor's javadoc, the id comment and the missing-view example stay accurate as they are.

A test should pin down several cases. Binding a complete layout returns a binding whose getRoot is the ScrollView. Removing withdraw_button still yields a NullPointerException with "Missing required view with ID: " and that resource name. Replacing withdraw_button with an ImageButton yields a ClassCastException whose message contains withdraw_button's resource name and both class names. A Button in place of the TextView view_all_withdrawals still binds. A LinearLayout root yields the root message. A LinearLayout root with a child also missing still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * required child views exist; these are of several widget types. inflate creates the layout
  * without attaching it, adds it to the parent only when asked, and passes it to bind. bind tests
  * each child in turn. At the first one that is absent it throws a NullPointerException carrying
- * that view's resource name; otherwise it returns a binding that stores only the ScrollView.
+ * that view's resource name. A child of the wrong widget type, or a root that is not a ScrollView,
+ * fails with a ClassCastException whose message names the view, the type found and the type
+ * expected. Otherwise it returns a binding that stores only the ScrollView.
  */
 package app.common;
 
@@ -71,63 +73,71 @@
     int id;
     missingId: {
       id = R.id.back_button;
-      // findChildViewById returns null when the ID is absent, which ends the block early. A view
-      // of the wrong widget type fails instead with ClassCastException at the assignment.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+      // findChild returns null when the ID is absent, which ends the block early. A view of the
+      // wrong widget type fails inside findChild with a ClassCastException naming the resource.
+      ImageView backButton = findChild(rootView, R.id.back_button, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.monthly_withdrawals;
-      TextView monthlyWithdrawals = ViewBindings.findChildViewById(rootView, R.id.monthly_withdrawals);
+      TextView monthlyWithdrawals = findChild(rootView, R.id.monthly_withdrawals, TextView.class);
       if (monthlyWithdrawals == null) {
         break missingId;
       }
 
       id = R.id.pending_amount;
-      TextView pendingAmount = ViewBindings.findChildViewById(rootView, R.id.pending_amount);
+      TextView pendingAmount = findChild(rootView, R.id.pending_amount, TextView.class);
       if (pendingAmount == null) {
         break missingId;
       }
 
       id = R.id.quick_amounts_container;
-      LinearLayout quickAmountsContainer = ViewBindings.findChildViewById(rootView, R.id.quick_amounts_container);
+      LinearLayout quickAmountsContainer = findChild(rootView, R.id.quick_amounts_container,
+          LinearLayout.class);
       if (quickAmountsContainer == null) {
         break missingId;
       }
 
       id = R.id.view_all_withdrawals;
-      TextView viewAllWithdrawals = ViewBindings.findChildViewById(rootView, R.id.view_all_withdrawals);
+      TextView viewAllWithdrawals = findChild(rootView, R.id.view_all_withdrawals, TextView.class);
       if (viewAllWithdrawals == null) {
         break missingId;
       }
 
       id = R.id.withdraw_button;
-      Button withdrawButton = ViewBindings.findChildViewById(rootView, R.id.withdraw_button);
+      Button withdrawButton = findChild(rootView, R.id.withdraw_button, Button.class);
       if (withdrawButton == null) {
         break missingId;
       }
 
       id = R.id.withdrawable_balance;
-      TextView withdrawableBalance = ViewBindings.findChildViewById(rootView, R.id.withdrawable_balance);
+      TextView withdrawableBalance = findChild(rootView, R.id.withdrawable_balance, TextView.class);
       if (withdrawableBalance == null) {
         break missingId;
       }
 
       id = R.id.withdrawal_amount_input;
-      EditText withdrawalAmountInput = ViewBindings.findChildViewById(rootView, R.id.withdrawal_amount_input);
+      EditText withdrawalAmountInput = findChild(rootView, R.id.withdrawal_amount_input,
+          EditText.class);
       if (withdrawalAmountInput == null) {
         break missingId;
       }
 
       id = R.id.withdrawal_history_recycler;
-      RecyclerView withdrawalHistoryRecycler = ViewBindings.findChildViewById(rootView, R.id.withdrawal_history_recycler);
+      RecyclerView withdrawalHistoryRecycler = findChild(rootView,
+          R.id.withdrawal_history_recycler, RecyclerView.class);
       if (withdrawalHistoryRecycler == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The cast requires the layout root to be a
-      // ScrollView.
+      // Reached only when all nine lookups succeed. The layout root must be a ScrollView; any
+      // other root is reported by its class instead of failing the cast below without context.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of withdrawal_screen has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ScrollView.class.getName()));
+      }
       return new WithdrawalScreenBinding((ScrollView) rootView, backButton, monthlyWithdrawals,
           pendingAmount, quickAmountsContainer, viewAllWithdrawals, withdrawButton,
           withdrawableBalance, withdrawalAmountInput, withdrawalHistoryRecycler);
@@ -137,4 +147,21 @@
     // R.id.withdraw_button, and the error carries that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its widget type. Returns null when the ID is
+   * absent, as findChildViewById does. A view of another type throws a ClassCastException naming
+   * the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
